Pull-to-refresh on the home screen reloads the home data and the information pages, but it never asks for the information categories again. If the first category request fails, the tabs stay missing. A category that is added, renamed or dropped on the server does not show up either.

Pulling to refresh should bring the category tabs up to date as well. Readers must not lose their place: the open page stays open while its category exists, and surviving pages are kept. An unchanged list leaves tabs and pages alone. If the open category is gone, the first tab opens.

The category tabs get their data from one request. `lazyLoad` calls `presenter.load()` and `presenter.loadInfos()`, and the categories come back through `initCategories`. The refresh listener calls `presenter.load()` and then reloads the pages, but it does not call `loadInfos()`. From the user's side, a pull refreshes everything on the screen except the tab strip.

This has two consequences. If the first `loadInfos()` fails, `initCategories` probably never runs, so there are no tabs and no pages, and pulling down has nothing to reload. If it succeeds, the strip is frozen at that answer, and a category that is renamed or added later stays unknown until the data is loaded from scratch.

The obvious fix is to add `presenter.loadInfos()` to `onRefresh` and stop there. That would make things worse, because `initCategories` is written for a first build. It calls `removeAllTabs()`, clears `fragments`, creates an `InfomationFragment` for every category, installs a new adapter and finally selects tab 0. On every pull, the reader would be thrown back to the first tab and every page would be created again, even when the server sends exactly the same list. So the request is the small part of this work, and the real change is to make `initCategories` safe to call repeatedly.

The first rule is that an identical answer does nothing. I keep the categories on show in `shownCategories` and compare id and name, in order, with the incoming list. I compare those two fields rather than the `InfoCategory` objects, because I do not want to depend on how that class defines equality, and they are the only two fields that the tabs and pages use. This will be the usual case on a refresh, and it leaves both the strip and the pager untouched.

The second rule is that a changed list is merged. `mergePages` pairs the old ids with the old pages and hands each page to the category with the same id. Only an id without a page gets a new `InfomationFragment`. Taking a page out with `remove` matters if the server ever repeats an id: the second occurrence gets its own page, instead of one fragment sitting at two pager positions. The trends page is always last, so the last element of `fragments` is reused when there is one. A renamed category keeps its page, since the page is created from the id alone.

For the pager I considered installing a new adapter over the reused fragments. Replacing the adapter makes `ViewPager` destroy all its items, which detaches every page and rebuilds its view, so scroll positions would probably be lost. Keeping the adapter and calling `notifyDataSetChanged()` avoids that, provided that `getItemPosition` reports where each page has gone. The new override returns the page's index in `fragments`, or `POSITION_NONE` when the page has been dropped. The existing `getItemId` already derives the id from the page and not from the position, so a page that moves keeps its identity.

The order of operations needs care, because `ViewPager` throws if the item count changes and it repopulates before it has been notified. The tab listener sets `posts_container.currentItem`, so any tab selection between changing `fragments` and notifying could trigger that exception. I therefore notify the pager immediately after the merge and touch the tabs only afterwards. While it is being notified, the pager may call `onPageSelected` with a position that has no tab yet. The safe call on `getTabAt(position)` already tolerates this, and `syncTabs` selects the right tab a moment later.

I treat the tabs as slots and do not rebuild them. `syncTabs` puts the new title into each existing tab, appends the tabs that are missing, selects the tab of the open page, and only then removes the surplus from the end. Removing a selected tab makes `TabLayout` select a neighbour, which would drag the pager along. Because the target is selected first and its index is always below the number of titles, none of the removed tabs is ever the selected one.

Take a reader on the second of two categories with ids 1 and 2, so the pages are 1, 2 and trends, and the open index is 1. Suppose an answer arrives with ids 3, 1 and 2. The present `initCategories` would create three new category pages and a new trends page and select tab 0, which is category 3. With the new lines, one page is created for id 3, the other three are kept, the open page is found at index 2, and that tab is selected. The strip grows from three tabs to four.

Now suppose that the answer holds only id 1. The open page belongs to id 2 and is gone, so `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The first tab opens, just as every rebuild does today, and the third tab is removed. An empty answer leaves only the trends page, which is also what the present loop produces. If the presenter turns a failed request into an empty list, a bad connection would strip the categories during a refresh, so that still has to be checked in the presenter.

A recreated view is the case where the shortcut for an identical list could do harm. The fragment object can outlive its view, and then `shownCategories` would match the answer while the new strip and pager are empty. I use `posts_container.adapter == null` as the sign of a fresh view. In that case both lists are cleared and everything is built from scratch, so the first build ends on tab 0 as it does now.

In `onRefresh` I ask for the categories last, after the existing pages have been told to reload. Pages that are created from the answer are not reloaded explicitly, because new pages load themselves after the first build too. A page whose category disappears may still have a reload in flight when it is detached. Its presenter probably lets go of the view at that point, but this deserves a look. `FragmentPagerAdapter` only detaches a dropped page and does not remove it, which is also what happens to old pages when the adapter is replaced today.

Retitling a tab needs the same lookup in the custom view that the three tab listener methods each repeat. I put that lookup in `titleView` and the highlight in `markTab`, so the listener and the merge agree on how a tab is drawn. The colours, the indicator visibility and the pager move stay as they are in the listener. `pagerAdapter` and `fragments` keep their names and types, and `MainActivity` still creates the fragment without arguments.

A test should drive `initCategories` directly. It should call it twice with equal lists and check that the fragments are the same instances and the open position has not moved. It should then insert a category before the open one, rename one, reorder two, and drop the open one, checking each time that tab titles, `fragments` and the current item line up. A repeated id should yield two distinct pages. Finally, triggering a refresh should call `loadInfos()` once, including when no categories have arrived yet.

@@ -4,9 +4,10 @@
  * categories followed by a trends page. lazyLoad asks the presenter for data, and the presenter
  * answers through the HomeView callbacks setBanner, updateLives, updateOnlinesHot and
  * initCategories. Those callbacks fill adapters that initViews creates, so initViews has to run
- * before any data arrives. Pull-to-refresh reloads both the presenter data and every refreshable
- * page. The app bar offset controls whether refresh is enabled and fades the status bar from
- * transparent to white.
+ * before any data arrives. Pull-to-refresh reloads the presenter data, every refreshable page and
+ * the information categories. A changed category list is merged into the tabs and pages already on
+ * show, so the open page stays open while its category exists. The app bar offset controls whether
+ * refresh is enabled and fades the status bar from transparent to white.
  */
 package cn.callatia.medical.ui.home
 
@@ -75,7 +76,8 @@
     lateinit var liveAdapter: SingleKidAdapter<LiveLesson>
     lateinit var onlineAdapter: SingleKidAdapter<OnlineLessonHot>
     /**
-     * Replaced by a new adapter on every initCategories call.
+     * Created by the first initCategories call for a view. Later calls keep it and notify it of
+     * the merged page list.
      */
     lateinit var pagerAdapter: FragmentPagerAdapter
 
@@ -89,6 +91,12 @@
      * here always matches tab i in category_tab.
      */
     val fragments = mutableListOf<InfoContract.RefreshableView>()
+
+    /**
+     * The categories behind the pages in fragments, in the same order. The trends page has no
+     * entry here, so this list is one shorter than fragments once the pages are built.
+     */
+    private val shownCategories = mutableListOf<InfoCategory>()
 
     val shortCuts = listOf(
         HomeShortCut(
@@ -218,17 +226,56 @@
     }
 
     override fun initCategories(categories: List<InfoCategory>) {
-        // Tabs and pages are cleared and rebuilt together, which keeps tab positions and fragments
-        // indexes aligned. The trends page always comes last, under a fixed title.
-        category_tab.removeAllTabs()
+        if (posts_container.adapter == null) {
+            // A fresh view has no tabs or pages yet, so nothing from an earlier view is kept.
+            fragments.clear()
+            shownCategories.clear()
+        } else if (isShowing(categories)) {
+            // The usual answer to a refresh: nothing changed, so tabs and pages stay untouched.
+            return
+        }
+        val openPage = fragments.getOrNull(posts_container.currentItem)
+        mergePages(categories)
+        // The pager has to learn about the new list before any tab is selected, because selecting
+        // a tab moves the pager and it rejects a page count it was not notified of.
+        if (posts_container.adapter == null) {
+            pagerAdapter = genPagerAdapter()
+            posts_container.adapter = pagerAdapter
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        // Keeps every page alive off-screen, so all pages stay attached and pull-to-refresh can
+        // reach them through childFragmentManager.
+        posts_container.offscreenPageLimit = fragments.size
+        // The first page opens when there was no open page or its category is gone.
+        val openIndex = fragments.indexOfFirst { it === openPage }.coerceAtLeast(0)
+        // The trends page always comes last, under a fixed title.
+        syncTabs(categories.map { it.name } + "热门动态", openIndex)
+    }
+
+    private fun isShowing(categories: List<InfoCategory>): Boolean =
+        shownCategories.map { it.id to it.name } == categories.map { it.id to it.name }
+
+    // Fills fragments with one page per category plus the trends page. A category that is already
+    // on show keeps its page, even when it was renamed or moved.
+    private fun mergePages(categories: List<InfoCategory>) {
+        // zip stops at the shorter list, which leaves out the trends page at the end.
+        val reusable = shownCategories.map { it.id }.zip(fragments).toMap().toMutableMap()
+        val trends: InfoContract.RefreshableView = fragments.lastOrNull() ?: TrendsFragment()
+        val pages = mutableListOf<InfoContract.RefreshableView>()
+        for (category in categories) {
+            // remove hands each page out only once, so a repeated id gets a page of its own.
+            pages += reusable.remove(category.id) ?: InfomationFragment.instance(category.id)
+        }
+        pages += trends
         fragments.clear()
-        for (category in categories) {
-            category_tab.addTab(genTab(category.name))
-            fragments += InfomationFragment.instance(category.id)
-        }
-        category_tab.addTab(genTab("热门动态"))
-        fragments += TrendsFragment()
-        pagerAdapter = object :
+        fragments += pages
+        shownCategories.clear()
+        shownCategories += categories
+    }
+
+    private fun genPagerAdapter(): FragmentPagerAdapter {
+        return object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Each RefreshableView is cast back to Fragment, so every entry in fragments must
@@ -238,16 +285,15 @@
 
             override fun getCount(): Int = fragments.size
 
-            // A rebuilt list gets new pages instead of the ones cached under the old positions.
+            // The id belongs to the page and not to its position, so a moved page stays the same.
             override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
-        }
-        posts_container.adapter = pagerAdapter
-        // Keeps every page alive off-screen, so all pages stay attached and pull-to-refresh can
-        // reach them through childFragmentManager.
-        posts_container.offscreenPageLimit = fragments.size
-        // The first tab added after removeAllTabs is already selected, so this call arrives as a
-        // reselect. onTabReselected applies the same highlight and page move as onTabSelected.
-        category_tab.getTabAt(0)?.select()
+
+            // Tells the pager where a page went after a merge, or that it was dropped.
+            override fun getItemPosition(item: Any): Int {
+                val index = fragments.indexOfFirst { it === item }
+                return if (index >= 0) index else POSITION_NONE
+            }
+        }
     }
 
     private fun genView(title: String): View {
@@ -264,11 +310,40 @@
         return tab
     }
 
+    // Gives tab i the title at index i, reusing the tabs that exist, and opens the tab at
+    // openIndex.
+    private fun syncTabs(titles: List<String>, openIndex: Int) {
+        titles.forEachIndexed { index, title ->
+            val tab = category_tab.getTabAt(index)
+            if (tab == null) {
+                category_tab.addTab(genTab(title))
+            } else {
+                titleView(tab)?.text = title
+            }
+        }
+        category_tab.getTabAt(openIndex)?.select()
+        // Surplus tabs go last: removing a selected tab would select its neighbour and move the
+        // pager with it.
+        while (category_tab.tabCount > titles.size) {
+            category_tab.removeTabAt(category_tab.tabCount - 1)
+        }
+    }
+
+    private fun titleView(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<View>(R.id.indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) R.color.color_44D7B6 else R.color.color_A1A1A1
+        titleView(tab)?.setTextColor(color.toColor(resources))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun lazyLoad() {
         // Requests the home data and the information categories; the results come back through the
-        // HomeView callbacks.
+        // HomeView callbacks. Pull-to-refresh repeats both requests.
         presenter.load()
         presenter.loadInfos()
     }
@@ -319,9 +394,9 @@
 
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reloads the home data first, then the pages. If no child fragments are attached
-                // yet, the fragments list is reloaded directly; otherwise only attached fragments
-                // that implement RefreshableView reload.
+                // Reloads the home data first, then the pages, and asks for the categories last.
+                // If no child fragments are attached yet, the fragments list is reloaded directly;
+                // otherwise only attached fragments that implement RefreshableView reload.
                 presenter.load()
                 if (childFragmentManager.fragments.isEmpty()) {
                     for (fragment in fragments) {
@@ -331,6 +406,9 @@
                     childFragmentManager.fragments.filterIsInstance<InfoContract.RefreshableView>()
                         .forEach { it.reload() }
                 }
+                // initCategories merges the answer into the tabs and pages on show. It also builds
+                // them when an earlier request brought no categories.
+                presenter.loadInfos()
             }
         })
         shortCutAdapter = shortcuts.setUp {
@@ -419,7 +497,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Selecting a tab here runs onTabSelected, which sets the pager to the same
-                // position.
+                // position. During a category merge the tab may not exist yet; syncTabs then
+                // selects it once it has been added.
                 category_tab.getTabAt(position)?.select()
             }
 
@@ -437,35 +516,18 @@
         category_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tv_tab_title = it.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    it.customView?.findViewById<View>(R.id.indicator)
-                        ?.setVisibility(View.VISIBLE)
-                    tv_tab_title?.let { title ->
-                        title.setTextColor(R.color.color_44D7B6.toColor(resources))
-                    }
+                    markTab(it, true)
                     posts_container.currentItem = it.position
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val tv_tab_title = it.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    it.customView?.findViewById<View>(R.id.indicator)
-                        ?.setVisibility(View.INVISIBLE)
-                    tv_tab_title?.let { title ->
-                        title.setTextColor(R.color.color_A1A1A1.toColor(resources))
-                    }
-                }
+                tab?.let { markTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tv_tab_title = it.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    it.customView?.findViewById<View>(R.id.indicator)
-                        ?.setVisibility(View.VISIBLE)
-                    tv_tab_title?.let { title ->
-                        title.setTextColor(R.color.color_44D7B6.toColor(resources))
-                    }
+                    markTab(it, true)
                     posts_container.currentItem = it.position
                 }
             }
